Tapping the exchange button on the highlighted level card sends a level request, but the only result is a toast. The screen that hosts the list never learns whether the request went through. So it cannot reload the level data, move the highlight with setCurrentLevel, or react to a failure in any other way, and the user keeps seeing stale cards until the screen is rebuilt. Hosts should be able to register for the outcome of a level request: success with the server's message, or failure with the error text, along with which level was requested.

Today the exchange button on the current level's card calls requestLevelUp, which asks ApiClient.requestLevel for the fixed value 6 and the card's level. It passes an anonymous ApiCallback. On success that callback parses the body with fastjson, reads "msg" and toasts it on the card's view. On fail it toasts the error text. Both toast calls sit inside try blocks that swallow any exception. Nothing else happens, and nothing outside the adapter is told.

The adapter already has a way to move the highlight, setCurrentLevel, and callers use it: a test sets the level to 2 and then to 3 on a fresh adapter. But whoever owns the adapter only knows when to call it if it learns that a level request finished. Right now the outcome is sealed inside the callback. That gap is the whole problem: the adapter starts a state-changing request and then keeps its result to itself.

The fix that fits this adapter is a small listener interface nested in the class, with one method for success and one for failure. Each method receives the requested level and the text the toast shows. A setter lets the host register a listener or clear it with null. The toasts stay exactly as they are, so a host that registers nothing sees no difference. The new calls and setters are purely additive, so the existing construction and setCurrentLevel calls compile and behave as before.

I considered having the adapter call setCurrentLevel itself on success. The code gives no basis for it. The success callback only gets a body with a "msg" field, and nothing in these lines says the server's new level equals the requested one. Guessing would move the highlight to the wrong card whenever the request is accepted but the level does not change. Handing the outcome to the host lets it reload the real level data and then call setCurrentLevel with the truth.

I also considered one catch-all callback carrying a boolean. Two methods mirror ApiCallback's own success/fail split and keep "msg" and "errorMsg" apart, which reads better at the call site. Passing the level matters because the listener is shared by the whole adapter: the level tells the host which card triggered the request, without it having to track taps.

The success callback needs restructuring. Today msg is declared inside the try, so it is gone once the block ends. I declare it as null before the try and assign it inside. If object.getString throws, or object itself is null, msg stays null and the exception is still swallowed as before. The listener is then called after the try, with whatever msg holds. Placing the call after the try rather than inside it means a failing toast no longer hides the outcome from the host. The listener still hears about the success, with the message if it was read.

The failure path gets the same treatment. The toast stays in its try and catch, and after it the listener's fail method receives the level and errorMsg unchanged.

One exception path is deliberately left alone. JSON.parseObject runs outside any try today. If the body is not valid JSON it throws out of success, and neither the toast nor the listener runs. I keep that as it is, because wrapping the parse would change the callback's existing error behaviour, which the task does not ask for. Exceptions thrown by the listener itself are also not caught, since the host's own failures should surface rather than vanish like the toast failures do.

The field is read when the reply arrives, not when the button is tapped. So if the host clears the listener while a request is in flight, it is not called, which is what a host detaching on destroy wants. I copy the field into a local before the null check so that the check and the call use the same reference.

Two examples. Say the current level is 3 and the user taps exchange on that card. The request carries 6 and 3, and the server replies with a body whose "msg" is "ok". Today the card toasts "ok" and that is the end of it. With the listener registered, the card still toasts "ok", and then onLevelRequestSuccess receives 3 and "ok". The host can refetch and call setCurrentLevel, which redraws every card. Now say the request fails with the error text "network error". Today only the toast appears. Afterwards the toast appears and onLevelRequestFail receives 3 and "network error".

Some comments have to change with this. The header comment says the button toasts the reply, so it should mention that a host can listen for the outcome. The comment above the exchange click listener explains what the captured item and holder are for, so it gets one more clause. The requestLevelUp javadoc says swallowed exceptions do not leave the callback and should now say the listener runs after the toast regardless. The new interface methods document that msg may be null.

A test should pin down several things. A registered listener gets onLevelRequestSuccess with the card's level and the "msg" value. A body whose message cannot be read still triggers success with null. Failure passes errorMsg through untouched. Setting the listener to null before the reply arrives means nothing is called. And with no listener at all, the adapter behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * link plus an exchange button that sends a level request to the server and toasts the reply.
  * Every other card is muted, and its button opens the level detail screen through an ARouter
  * route. Calling setCurrentLevel redraws every card, so the highlight moves when the user's level
- * changes.
+ * changes. A host can register an OnLevelRequestListener to hear whether a level request succeeded
+ * or failed, for example to reload the level data and then call setCurrentLevel.
  */
 package adapter;
 
@@ -47,6 +48,33 @@
     public void setCurrentLevel(int level) {
         this.currentLevel = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a level request started from the highlighted card's exchange
+     * button. It is called after the reply's toast, from the request's own callback.
+     */
+    public interface OnLevelRequestListener {
+        /**
+         * The API reported success for the given level. msg is the reply's "msg" field, or null
+         * when it could not be read.
+         */
+        void onLevelRequestSuccess(int level, String msg);
+
+        /**
+         * The request for the given level failed; errorMsg is the text the API reported.
+         */
+        void onLevelRequestFail(int level, String errorMsg);
+    }
+
+    private OnLevelRequestListener levelRequestListener;
+
+    /**
+     * Sets the listener told about level request outcomes; pass null to stop listening. The
+     * listener is read when a reply arrives, so clearing it also silences requests in flight.
+     */
+    public void setOnLevelRequestListener(OnLevelRequestListener listener) {
+        this.levelRequestListener = listener;
     }
 
     public LevelDetailAdapter() {
@@ -111,7 +139,8 @@
             tvExchange.setBackgroundResource(2131231046);
             tvExchange.setTextColor(ContextCompat.getColor(getContext(), 2131100495));
             // The item and holder are captured, so the request uses this card's level and the
-            // reply's toast is anchored to this card's view.
+            // reply's toast is anchored to this card's view; a registered listener hears the
+            // outcome for that same level.
             tvExchange.setOnClickListener(v -> requestLevelUp(item, helper, v));
         } else {
             // Every other level gets muted colors, a description built from its level number, no
@@ -136,7 +165,8 @@
      * Sends the fixed first argument and the card's level to the API. On success the JSON body is
      * parsed and its "msg" field is shown as a toast; on failure the error text is shown. Any
      * exception thrown while reading the message or showing the toast is caught, so it does not
-     * leave the callback.
+     * leave the callback. After the toast, the registered listener, if any, is told the card's
+     * level and the message (null when it could not be read) or the error text.
      */
     private void requestLevelUp(LevelDetailInfo item, BaseViewHolder helper, View v) {
         ApiClient.getInstance().requestLevel(6, item.getLevel(), new ApiCallback()
@@ -144,10 +174,15 @@
                     @Override
                     public void success(String data) {
                         JSONObject object = JSON.parseObject(data);
+                        String msg = null;
                         try {
-                            String msg = object.getString("msg");
+                            msg = object.getString("msg");
                             ToastUtils.show(helper.itemView, msg);
                         } catch (Exception e) {
+                        }
+                        OnLevelRequestListener listener = levelRequestListener;
+                        if (listener != null) {
+                            listener.onLevelRequestSuccess(item.getLevel(), msg);
                         }
                     }
 
@@ -157,6 +192,10 @@
                             ToastUtils.show(helper.itemView, errorMsg);
                         } catch (Exception e) {
                         }
+                        OnLevelRequestListener listener = levelRequestListener;
+                        if (listener != null) {
+                            listener.onLevelRequestFail(item.getLevel(), errorMsg);
+                        }
                     }
                 });
     }
